The delivery-address repository can only manage the default flag in bulk: it can clear every address of a customer, but it cannot mark one chosen address as the default in the database. It also cannot say how many addresses a customer has, cannot find the default address by customer id, and cannot pick a successor when the current default is deleted. Deleting the default therefore leaves the customer with no default at all. The repository should support promoting one address to default, counting addresses and finding the default by customer id, and listing a customer's other addresses newest first, so a replacement default can be chosen.

Today the repository handles the default flag with one bulk statement. `updateDefaultUseFalseByCustomerId` runs a native update that sets `is_default_use=0` on every row of `customer_delivery_info` for a customer. The service uses it before saving an address that should become the default. There is no matching statement that sets the flag on a single row. Every "make this the default" operation therefore depends on loading the entity, changing it and saving it. The only lookup of the default is `findDefaultByTenantCodeAndCustomerCode`, which joins through the customer's tenant code and customer code. The service mostly has the customer id already, so it has to go back to codes or fall back to the generic `findAll` machinery.

The visible gap is what happens when the default address goes away. Say a customer has address A (default, created first), B and C (created last). If A is removed, nothing in the repository can find "the next best" address. `findDefaultByTenantCodeAndCustomerCode` then returns null, and the customer stays without a default until someone picks one by hand. There is also no cheap way to ask how many addresses a customer owns. Any limit on the number of saved addresses, or any check for "is this the first address, so make it default", needs a full load of the set.

I want to cover these needs with focused queries on the repository itself rather than with specifications built in the service. `JpaSpecificationExecutor` is already mixed in, and the service could build a `Specification` for "other addresses of this customer, newest first". But the file's own style is explicit `@Query` methods with Chinese doc comments, one per use case. Named queries keep the intent readable and let the JPQL mirror the joins the existing methods already use.

I plan five additions. First, a `@Modifying` native update `updateDefaultUseTrueById` that sets `is_default_use=1` for one row. It is the counterpart of the existing clear-all statement, so the service can run clear-then-set as two statements in one transaction. Second, `countByCustomerId`, which returns a `long` from a JPQL count over `cdi.customer.id`. Third, `findDefaultByCustomerId`, which reuses the `cdi.defaultUse = 1` condition from the code-based lookup but filters on `c.id`. Fourth, `findByCustomerIdExcludeId`, which returns the customer's addresses except one given id, ordered by `cdi.createTime desc`. Fifth, the `java.util.List` import this last method needs.

The successor query returns a `List` instead of a `Set` like its neighbours. The whole point is order: the caller takes the first element as the newest remaining address, and a `List` states that contract directly. Applied to the example, `findByCustomerIdExcludeId(customerId, A)` gives `[C, B]`. The service can then call `updateDefaultUseTrueById(C)`, so the customer again has exactly one default. If A is the only address, the list is empty and the caller leaves the customer without a default, which is the correct state then.

For `findDefaultByCustomerId` I keep a single-entity return, like `findDefaultByTenantCodeAndCustomerCode`. The invariant of at most one default per customer is what the clear-then-set sequence maintains. If data ever breaks that invariant, both lookups fail the same way, which is better than one silently picking an arbitrary row. The count query uses a path through `cdi.customer.id` rather than an explicit join. No tenant filter is involved there, and the generated SQL can use the foreign key column without touching the customer table.

One caution for callers: like the existing native update, `updateDefaultUseTrueById` bypasses the persistence context. An entity already loaded in the same transaction keeps its old `defaultUse` value. I keep the annotation consistent with the existing `@Modifying` methods rather than adding `clearAutomatically` to one of them only. The service should either re-read the entity or avoid mixing managed changes with these statements. The native column name `id` is assumed to match the primary key column, the same way `customer_id` and `is_default_use` are used already; I still have to check it against the entity mapping.

Nothing existing changes. The six current methods keep their names, signatures, queries and return types, so the service's calls to `updateDefaultUseFalseByCustomerId`, `findDetailsById`, `deleteByCustomerId`, `findByTenantCodeAndCustomerCode` and `findDefaultByTenantCodeAndCustomerCode` compile and behave as before. The service will need follow-up work to actually promote a successor on delete, but the repository side is self-contained.

Tests should pin down a few things. Promoting by id flips only the targeted row: after `updateDefaultUseFalseByCustomerId` then `updateDefaultUseTrueById(B)`, `findDefaultByCustomerId` returns B. The count reflects inserts and deletes for one customer and ignores other customers' rows. `findByCustomerIdExcludeId` never contains the excluded id, orders strictly by creation time descending, and returns an empty list for a single-address customer. `findDefaultByCustomerId` returns null for a customer with no default.

@@ -2,6 +2,7 @@
 
 import com.torvevio.empower.business.customer.entity.CustomerDeliveryInfo;
 
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -29,12 +30,28 @@
 	void updateDefaultUseFalseByCustomerId(@Param("customerId") String customerId);
 
 	/**
+	 * 根据收货地址ID将该地址的是否默认地址更新为是
+	 * @param id 收货地址id
+	 */
+	@Modifying
+	@Query(value = "update customer_delivery_info set is_default_use=1 where id = :id", nativeQuery = true)
+	void updateDefaultUseTrueById(@Param("id") String id);
+
+	/**
 	 * 根据客户ID删除该客户的所有收货地址信息
 	 * @param customerId
 	 */
 	@Modifying
 	@Query(value = "delete from customer_delivery_info where customer_id = :customerId", nativeQuery = true)
 	void deleteByCustomerId(@Param("customerId") String customerId);
+
+	/**
+	 * 根据客户ID统计该客户的收货地址数量
+	 * @param customerId 客户id
+	 * @return
+	 */
+	@Query("select count(cdi) from CustomerDeliveryInfo cdi where cdi.customer.id = :customerId")
+	long countByCustomerId(@Param("customerId") String customerId);
 	
 	/**
 	 * 客户常用收货人地址详情
@@ -66,10 +83,28 @@
 	public CustomerDeliveryInfo findDefaultByTenantCodeAndCustomerCode(@Param("tenantCode") String tenantCode, @Param("customerCode") String customerCode);
 
 	/**
+	 * 根据客户id查询该客户的默认收货地址
+	 * @param customerId 客户id
+	 * @return
+	 */
+	@Query("select cdi from CustomerDeliveryInfo cdi inner join cdi.customer c where cdi.defaultUse = 1 and c.id = :customerId")
+	CustomerDeliveryInfo findDefaultByCustomerId(@Param("customerId") String customerId);
+
+	/**
 	 * 根据客户id查询客户的收货人地址信息
 	 * @param customerId	客户id
 	 * @return
 	 */
 	@Query("select cdi from CustomerDeliveryInfo cdi inner join cdi.customer c where c.tenantCode =:tenantCode and c.id = :customerId")
 	Set<CustomerDeliveryInfo> findByCustomerIdAndTenantCode(@Param("tenantCode") String tenantCode, @Param("customerId") String customerId);
+
+	/**
+	 * 根据客户id查询除指定收货地址外该客户的其它收货地址，按添加时间倒序排列
+	 * （用于默认地址被删除后选取新的默认地址）
+	 * @param customerId	客户id
+	 * @param excludeId	需要排除的收货地址id
+	 * @return
+	 */
+	@Query("select cdi from CustomerDeliveryInfo cdi inner join cdi.customer c where c.id = :customerId and cdi.id <> :excludeId order by cdi.createTime desc")
+	List<CustomerDeliveryInfo> findByCustomerIdExcludeId(@Param("customerId") String customerId, @Param("excludeId") String excludeId);
 }
